The folder detail screen repeats the same steps in several places. The presenter cast is written out for both attach and detach, and the folder fetch is written three times, twice with a `?: Unit` workaround. Each delete prompt resolves its own message string, through a helper whose name hides that it only handles deletes. Attachment rows use an untyped view holder that must be cast back to a `TextView` on every bind. Each step should be stated once, so that a later change cannot miss a copy. Users must notice no difference in behaviour, texts or dialogs.

The same few operations are spelled out repeatedly in this activity, and each copy carries some noise. `(presenter as FreeResourcesPresenter)` appears once before `onAttach(this)` and once before `onDetach()`. `presenter?.fetchFolderDetail(folderId)` appears at the end of `onCreate`, in `onAttachmentAdded` and in `onAttachmentDeleted`. None of this is wrong at runtime, but whoever changes how the folder is fetched has to find three places, and whoever changes the cast has to find two.

The two callbacks show the cost best. They are expression bodies, so they need `?: Unit` to turn the nullable result of the safe call into the return type `Unit`, and a comment exists only to explain that. A private function with a block body discards the result by itself. With `requestFolderDetail()` in place, both callbacks become plain delegations, and the elvis operator and its comment have no reason to exist. `onCreate` can call the same function, so the initial load and the refetch are visibly the same request.

For the cast I want a private property with a getter, not a value stored once. A getter evaluates `presenter as FreeResourcesPresenter` at each use, which is what the two inline casts do, so a missing presenter or one of another class still fails at attach or at detach. A `lazy` value would remember the first result, which is a small change in meaning with no benefit here. The comment in `onCreate` about what the cast requires belongs beside the cast, so it moves to the property, while the remark about attaching before fetching stays where the order matters.

I considered sending every presenter call through that property and dropping the safe calls altogether. It would read more uniformly, but it would turn a silent no-op into an exception wherever `presenter` is null, for instance in the delete actions. It would also tie those calls to the concrete class when the type of `presenter` already offers them. So the property serves only `onAttach` and `onDetach`, and the remaining calls keep `presenter?.`.

The dialog helper is called `confirm`, but it passes `R.drawable.ic_delete_dialog`, `R.string.delete` and `R.string.yes_delete`, so it can only sensibly ask about a delete. `confirmDelete` says that. Both callers also wrap a resource id in `getString` just to hand over the text. Taking the id and resolving it inside removes that repetition, and the string is still resolved against the same activity at the moment the dialog is built. The helper is private, so the rename and the new parameter type stay inside the class.

The attachment rows are the other awkward part. `onCreateViewHolder` makes an anonymous `RecyclerView.ViewHolder` around a `TextView`, the adapter is declared over the base holder type, and `onBindViewHolder` then casts `holder.itemView` back to `TextView`. The view's type is known when it is created and then thrown away. An `AttachmentViewHolder` that keeps the `TextView` makes the cast unnecessary, and a `bind` function puts the text and the click listener of a row together. It has to be an inner class, because binding uses `presenter`, `folderId` and `confirmDelete` from the activity.

Take folder id 7 and an attachment whose `fileName` is null and whose `url` is `files/a.pdf`. Today the row text comes from `presenter?.getFileName("files/a.pdf")`, a tap opens the dialog with `R.string.sure_to_delete_attachment`, and confirming calls `deleteAttachment(7, attachment)`. When `onAttachmentDeleted` arrives, it calls `fetchFolderDetail(7)`. With the new code, `bind` uses the same fallback expression, the dialog gets the same text through `getString(messageRes)`, and `onAttachmentDeleted` reaches `fetchFolderDetail(7)` through `requestFolderDetail()`. If `url` is null as well, `orEmpty()` still passes an empty string to `getFileName`.

Row recycling deserves care, because moving the listener could introduce a stale capture. If `bind` kept the attachment in a field of the holder, a dialog left open while the row is rebound could delete a different item. The click lambda therefore captures the `attachment` parameter of that `bind` call, exactly as it captures a local today. Each bind replaces the listener, so a reused row asks about the attachment it currently displays.

For callers, nothing has to move. The deeplink navigator opens this screen with `FolderDetailActivity.createIntent(context, it)`, and the members injector takes the activity type; neither touches a private member. The callbacks of the view interface keep their names, their parameter lists and their `Unit` return type. The menu listener still returns `true`, now on its own line.

Tests should pin down the calls on the presenter, not the new private structure. After creation with id 7, the order should be `onAttach`, `setFolderId(7)`, `fetchFolderDetail(7)`. Each of `onAttachmentAdded` and `onAttachmentDeleted` should cause exactly one more fetch with 7. Cancelling either dialog should delete nothing, and confirming on the second of two rows should pass the second attachment. A row without a `fileName` should show whatever `getFileName` returns for its url.

@@ -44,6 +44,11 @@
      */
     private var folderId = -1
     private val attachments = ArrayList<Attachment>()
+    /**
+     * For attach and detach; the cast requires the injected presenter to be a FreeResourcesPresenter.
+     */
+    private val concretePresenter: FreeResourcesPresenter
+        get() = presenter as FreeResourcesPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before the presenter is used further down in onCreate.
@@ -55,27 +60,29 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.toolbar.menu.add(0, R.id.menu_done, 0, R.string.delete_folder)
         // The listener returns true, so the click counts as handled.
-        binding.toolbar.setOnMenuItemClickListener { confirm(getString(R.string.sure_to_delete_folder)) { presenter?.deleteFolder(folderId) }; true }
+        binding.toolbar.setOnMenuItemClickListener {
+            confirmDelete(R.string.sure_to_delete_folder) { presenter?.deleteFolder(folderId) }
+            true
+        }
         binding.rvDocs.layoutManager = LinearLayoutManager(this)
         binding.rvDocs.adapter = AttachmentsAdapter()
-        (presenter as FreeResourcesPresenter).onAttach(this)
+        concretePresenter.onAttach(this)
         // The view is attached before the id is set and the fetch starts, so the presenter's
-        // callbacks have a view to reach; the cast requires the injected presenter to be a
-        // FreeResourcesPresenter.
+        // callbacks have a view to reach.
         presenter?.setFolderId(folderId)
-        presenter?.fetchFolderDetail(folderId)
+        requestFolderDetail()
     }
 
     override fun onDestroy() {
-        (presenter as FreeResourcesPresenter).onDetach()
+        concretePresenter.onDetach()
         super.onDestroy()
     }
 
     /**
-     * The action runs only on confirm; cancel just closes the dialog.
+     * Asks before a delete. The action runs only on confirm; cancel just closes the dialog.
      */
-    private fun confirm(message: String, action: () -> Unit) {
-        ConfirmDialog(this, 1, R.drawable.ic_delete_dialog, getString(R.string.delete), message, getString(R.string.yes_delete),
+    private fun confirmDelete(messageRes: Int, action: () -> Unit) {
+        ConfirmDialog(this, 1, R.drawable.ic_delete_dialog, getString(R.string.delete), getString(messageRes), getString(R.string.yes_delete),
             object : ConfirmDialog.Listener {
                 override fun onConfirm(dialogId: Int) = action()
                 override fun onCancel(dialogId: Int) {}
@@ -95,33 +102,40 @@
     }
 
     /**
-     * `?: Unit` keeps the return type Unit when no presenter is set.
+     * Used for the first load and for every refetch; the result arrives in showFolderDetail.
      */
-    override fun onAttachmentAdded() = presenter?.fetchFolderDetail(folderId) ?: Unit
+    private fun requestFolderDetail() {
+        presenter?.fetchFolderDetail(folderId)
+    }
 
-    override fun onAttachmentDeleted() = presenter?.fetchFolderDetail(folderId) ?: Unit
+    override fun onAttachmentAdded() = requestFolderDetail()
+
+    override fun onAttachmentDeleted() = requestFolderDetail()
 
     override fun onFolderDeleted() {
         setResult(RESULT_OK)
         finish()
     }
 
-    private inner class AttachmentsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class AttachmentViewHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
+        fun bind(attachment: Attachment) {
+            textView.text = attachment.fileName ?: presenter?.getFileName(attachment.url.orEmpty())
+            textView.setOnClickListener {
+                // The lambda captures this row's attachment, so the attachment confirmed is the
+                // one tapped.
+                confirmDelete(R.string.sure_to_delete_attachment) { presenter?.deleteAttachment(folderId, attachment) }
+            }
+        }
+    }
+
+    private inner class AttachmentsAdapter : RecyclerView.Adapter<AttachmentViewHolder>() {
         /**
          * Each row is a padded TextView built in code.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            TextView(parent.context).apply { setPadding(48, 24, 48, 24) }) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            AttachmentViewHolder(TextView(parent.context).apply { setPadding(48, 24, 48, 24) })
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val attachment = attachments[position]
-            (holder.itemView as TextView).text = attachment.fileName ?: presenter?.getFileName(attachment.url.orEmpty())
-            holder.itemView.setOnClickListener {
-                // The lambda captures this row's attachment, so the attachment confirmed is the
-                // one tapped.
-                confirm(getString(R.string.sure_to_delete_attachment)) { presenter?.deleteAttachment(folderId, attachment) }
-            }
-        }
+        override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) = holder.bind(attachments[position])
 
         override fun getItemCount() = attachments.size
     }
